The telemetry client wraps whatever binder it is handed, without asking which interface that binder serves. If it is bound to a service that answers with some other interface, or the binder is already dead, the client still builds a proxy for it. The mistake then surfaces only later, as failed or garbled calls far from the connection point.

The client should accept a non-local binder only when that binder reports the telemetry interface, or reports none at all. Otherwise it should hand back no interface. The identity values the client declares should each be spelled out in one place.

The class hooks into the base service client in a few small overrides. Most of them return literals: the minimum APK version 203400000, the descriptor string and the start action. The only override with any logic is createServiceInterface. It returns null for a null binder and asks the binder for a local interface under the descriptor. If that result is already a ClientTelemetryServiceProxy it returns it. In every other case it builds a new ClientTelemetryServiceProxy around the binder with the descriptor and 0.

That last branch is the weak spot. queryLocalInterface only gives something back for a binder in the same process. Any binder from another process therefore falls through to the wrapping step, whatever it actually serves. A binder whose remote side serves a different interface gets a proxy that writes the telemetry descriptor into each transaction. The mismatch shows up only when the other side rejects or misreads those calls, long after the connection looked fine. A binder that died between delivery and this call is wrapped too.

Android already offers a direct way to ask: IBinder.getInterfaceDescriptor. For a remote binder it makes one transaction and returns the descriptor the other side declares. It throws RemoteException if the process is gone. Comparing that answer with our descriptor at connection time catches both failures at the moment the interface is created. The connection is made once, so the one extra transaction is a small price. I put the check in a small private static helper, so createServiceInterface still reads as the three cases: null, local proxy, verified remote.

I do not want to reject binders that simply report no descriptor. A plain Binder that never had attachInterface called returns null here. Rejecting it would change behaviour for callers that pass such a binder today, and it says nothing about a mismatch. So the rule is: a null descriptor or an equal descriptor is accepted; a different descriptor, or a RemoteException while asking, gives null. Returning null is the same answer the method already gives for a null binder, so the base class already has a path for "no interface". Probably it treats that as a failed connection, but that still has to be checked against ServiceClient. I leave the local-interface branch alone. A same-process object that is not a ClientTelemetryServiceProxy still falls through to the remote check and then gets wrapped, as before.

The descriptor string is now needed in three spots: the local lookup, the comparison and the proxy construction. Today it is reached through getServiceDescriptor(), called twice in one method. It is cleaner to hold the string, the start action and the minimum version in private static final fields and have the overrides return them. getServiceDescriptor, getStartServiceAction and getMinApkVersion keep their signatures and still return exactly the same values. getServiceDescriptor is final, so using the field directly inside createServiceInterface cannot differ from calling the method. I leave the 270 passed to the super constructor as it is, because nothing in this class says what it stands for.

Two examples make the difference concrete. Take a binder whose remote side reports "android.os.IServiceManager". Under the current lines, queryLocalInterface returns null and the method returns a new ClientTelemetryServiceProxy over it. Under the new lines, the helper sees a non-null descriptor that does not equal ours and the method returns null. Now take a binder that reports "com.google.android.gms.common.internal.service.IClientTelemetryService". It is wrapped in both versions, so the normal path is untouched. A dead remote binder gets a proxy today; after the change it gives null, because getInterfaceDescriptor throws RemoteException.

Only three other places need attention. The header comment says createServiceInterface simply turns the binder into a proxy, which will no longer be true, so it must describe the check. The inline comment in createServiceInterface claims "any other binder gets a new proxy wrapper", which also becomes false and has to be rewritten. RemoteException needs an import from android.os, next to the others already taken from there.

Callers are unaffected at compile time. The test builds the client with the main looper, a fresh x5, a new TelemetryOptions and two null listeners. CallbackHub casts an object to ClientTelemetryService and uses it as a ServiceClient. Neither touches createServiceInterface's behaviour or any field I add. The public callbacks field and every override signature stay. getServiceRequestExtras and usesClientTelemetry are not part of this work.

A test should pin down four cases of createServiceInterface. A null binder gives null. A Binder with attachInterface(null, "some.other.Descriptor") gives null. A Binder attached under the telemetry descriptor gives a ClientTelemetryServiceProxy. A bare new Binder() with no descriptor still gives a ClientTelemetryServiceProxy. The dead-binder case is harder to build locally. A mocked IBinder whose getInterfaceDescriptor throws RemoteException and whose queryLocalInterface returns null would cover it, if the test setup allows mocks.

@@ -3,8 +3,9 @@
  * for the minimum APK version, descriptor string, start action, feature table, request extras and
  * the client-telemetry flag. The constructor hands the Looper, the x5 settings and both connection
  * listeners to the base class and keeps only the TelemetryOptions value here, which is read when
- * extras are built. Once a binder arrives, createServiceInterface turns it into a
- * ClientTelemetryServiceProxy.
+ * extras are built. Once a binder arrives, createServiceInterface reuses a local
+ * ClientTelemetryServiceProxy, or wraps a new one only after the binder has reported this
+ * descriptor (or none); a binder naming another interface, or a dead one, yields no interface.
  */
 package app.telemetry;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.x5;
 
@@ -25,6 +27,14 @@
 
 /** クライアントテレメトリサービスに接続するクライアント。 */
 public final class ClientTelemetryService extends ServiceClient {
+
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    private static final int MIN_APK_VERSION = 203400000;
 
     public final TelemetryOptions callbacks;
 
@@ -41,26 +51,39 @@
     }
 
     @Override public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         if (binder == null) return null;
         // queryLocalInterface gives a non-null result only for a binder in the same process, so an
-        // existing ClientTelemetryServiceProxy is reused and any other binder gets a new proxy
-        // wrapper.
-        IInterface iface = binder.queryLocalInterface(getServiceDescriptor());
+        // existing ClientTelemetryServiceProxy is reused as it is.
+        IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iface instanceof ClientTelemetryServiceProxy) return (ClientTelemetryServiceProxy) iface;
-        return new ClientTelemetryServiceProxy(binder, getServiceDescriptor(), 0);
+        // Any other binder is wrapped only when it speaks this interface. A binder that reports a
+        // different descriptor, or that dies while being asked, yields null; one that reports no
+        // descriptor at all is wrapped as before.
+        if (!speaksTelemetryInterface(binder)) return null;
+        return new ClientTelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
+    }
+
+    private static boolean speaksTelemetryInterface(IBinder binder) {
+        final String remoteDescriptor;
+        try {
+            remoteDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return remoteDescriptor == null || SERVICE_DESCRIPTOR.equals(remoteDescriptor);
     }
 
     @Override public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override public final ApiFeature[] getApiFeatures() {
